Today the back key only acts when it is released, and the page gets the first say through canHandleBack. A page that keeps using the back, for example one stuck in full screen or a broken custom view, can leave the user with no way out by key. Add an option that lets a web controller treat holding the back key as "leave this page now", skipping the page's own handling. The option should be off by default, so nothing changes for controllers that do not turn it on. A short press and the window's back button keep working as they do now.

At present onBackKeyEvent accepts every back key event and returns true for all of them, but acts only on ACTION_UP, where it calls onBackPressed(false). With fromSoftKey false, onBackPressed first asks canHandleBack, and only if the page declines does it call pauseWebView. Key-down events, including the repeats Android sends while the key is held, are swallowed and do nothing. So however long the user holds the key, the outcome is decided on release, and the page can always claim it.

That is right for a short press: the page should leave full screen before the controller leaves the page. However, canHandleBack is only as trustworthy as the page's state. A subclass's onExitWithStats can keep returning true, for instance while a custom view thinks it is still showing. One controller probably checks getWindowData().hideCustomView() on its back path. In that situation the back key never reaches pauseWebView, and the user is stuck. The window's back button does escape, because fromSoftKey true skips canHandleBack, but a user holding a remote or hardware key may have only the key.

Android already signals a deliberate hold. While the key stays down it repeats ACTION_DOWN with a growing repeat count, and it marks the repeat that reaches the long-press timeout so that isLongPress() returns true. I can use that signal: when the option is on and the held key turns into a long press, the controller leaves the page at once. The release that follows must then be spent, not treated as another short back. Otherwise the next page or window would also be backed out of.

For the state I need two fields. One is a flag for the option, off by default. The other remembers that the current hold has already left the page. A public setter and a matching getter expose the option, so that a concrete controller can switch it on in its constructor or when its page enters a mode where it may claim the back. Clearing the option also clears the remembered hold, so a stale flag cannot eat a later release.

The long-press action goes through a new protected hook whose default calls pauseWebView. I call pauseWebView directly from it rather than onBackPressed(true). That way the meaning stays "leave the page", and the soft-key argument is not overloaded with a second purpose. A subclass that wants to record the hold separately, or do something other than leave, can override the hook. Controllers that override pauseWebView as final still get their own leaving logic, because the hook only calls it.

There is a cheaper alternative that treats any repeated ACTION_DOWN as a hold. Repeats begin well before the long-press timeout, though, so a slightly slow tap would bypass the page. Relying on isLongPress keeps the threshold the system uses everywhere else. Acting on ACTION_UP with a duration check is another possibility, but then nothing would happen until release, which feels unresponsive for a hold.

I have checked the sequences. A key-down with repeat count 0 starts a fresh press and resets the remembered hold, so a flag left over from an earlier hold whose release went elsewhere cannot swallow a new short press. A later repeat that is a long press, while the option is on and no hold has fired yet, fires the hook once; further repeats do nothing, because the flag is already set. On ACTION_UP the flag is consumed and reset, or, when it is clear, onBackPressed(false) runs exactly as today. Other actions, such as ACTION_MULTIPLE, still fall through to return true, as they do now.

Two examples. With the option off, the user holds back: DOWN with repeat 0, a series of repeats, one of them long-press, then UP. Under the present lines and under the new ones alike, only the UP acts, calling onBackPressed(false), and canHandleBack decides. With the option on and a page whose canHandleBack returns true, the present code on UP calls onBackPressed(false), canHandleBack returns true, and the page stays. Under the new lines the long-press repeat calls onBackLongPressed, which calls pauseWebView, and the UP does nothing further. A quick tap with the option on produces DOWN with repeat 0 and UP, so the flag stays clear and the tap reaches onBackPressed(false) unchanged.

The first key check and the return values stay the same, so other keys still return false and the back key is still reported as handled. onWindowBack and onBackPressed are untouched, so the window button behaves as before. The class comment needs one more sentence so that it stays true about how back reaches the controller. Existing subclasses override handleMessage, canHandleBack, pauseWebView, getWebView, onBackPressed, getWindowData, onExitWithStats and onWindowResumed. None of these signatures change, and the new names do not clash with them.

A test should feed synthetic KeyEvents into onBackKeyEvent. With the option off, a held sequence calls canHandleBack once, on release. With it on, a long-press repeat calls pauseWebView once even when canHandleBack would return true, and the following UP calls neither. A short press with the option on still goes through canHandleBack. After a hold whose UP never arrives, the next DOWN with repeat 0 followed by UP is handled as a normal short press. Turning the option off between a hold and its release leaves that release handled normally.

@@ -15,6 +15,8 @@
 /**
  * A controller of windows that show web pages. Back, from the key or a window's back button, goes
  * to onBackPressed: the page may use it (canHandleBack), else the page is left (pauseWebView).
+ * If setLeaveOnLongBack is on, holding the back key leaves the page at once (onBackLongPressed)
+ * without asking the page, and the release of that key is spent.
  * The first such controller also starts the WebWindowMessageHandler that keeps the open web views
  * and their js bridges, and hands it the messages the shared dispatcher brings for them.
  */
@@ -29,6 +31,10 @@
     /** The window manager under the names web controllers read it by. */
     protected final WindowManager uiManager;
     protected final WindowManager mPanelManager;
+    /** Whether holding the back key leaves the page at once, without asking canHandleBack. */
+    private boolean mLeaveOnLongBack;
+    /** Set once a held back key has left the page, so that its release is spent. */
+    private boolean mBackHeld;
 
     public BaseWebController(Environment env) {
         super(env);
@@ -50,6 +56,22 @@
                 }.registerMessages(WEB_WINDOW_MESSAGES);
             }
         }
+    }
+
+    /**
+     * Lets holding the back key leave the page at once, even when the page would use a short
+     * back itself, e.g. one stuck in full screen. Off by default.
+     */
+    public void setLeaveOnLongBack(boolean leave) {
+        mLeaveOnLongBack = leave;
+        if (!leave) {
+            mBackHeld = false;
+        }
+    }
+
+    /** Whether holding the back key leaves the page at once. */
+    public boolean isLeaveOnLongBack() {
+        return mLeaveOnLongBack;
     }
 
     /** The web view of the page on top. */
@@ -85,13 +107,29 @@
         }
     }
 
+    /** The back key was held while setLeaveOnLongBack is on; leaves the page. */
+    protected void onBackLongPressed() {
+        pauseWebView();
+    }
+
     @Override
     public boolean onBackKeyEvent(BaseWindow window, int keyCode, KeyEvent event) {
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return false;
         }
-        if (event.getAction() == KeyEvent.ACTION_UP) {
-            onBackPressed(false);
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                mBackHeld = false;
+            } else if (mLeaveOnLongBack && !mBackHeld && event.isLongPress()) {
+                mBackHeld = true;
+                onBackLongPressed();
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            if (mBackHeld) {
+                mBackHeld = false;
+            } else {
+                onBackPressed(false);
+            }
         }
         return true;
     }
